When a programme starts sooner than the chosen reminder offset, the reminder goes off the moment it is set. With the default ten minutes and a start five minutes away, the user is notified at once and hears nothing when the programme begins, so the reminder is useless. In that case it should arrive when the programme starts, and the time field should show 00:00:00, both for the default and for a picked time, so the user sees what will happen. Offsets that still fit, and programmes already under way, should behave as they do today.

The delay for the in-app reminder comes from getTimeForPush. It takes the start time, subtracts the offset held in hours and minutes, subtracts the present moment, and returns 1 if the result is negative. A negative result has two quite different causes, and the clamp treats them alike. Either the programme has already begun, or it is still ahead but closer than the offset. In the second case there is still a useful moment left to notify the user, and the clamp throws it away.

The default makes this easy to hit. With 0:10 and a start five minutes away, the present lines compute 300000 minus 600000, which is -300000, and return 1. The notification is due one millisecond later, while the user is still looking at the dialog, and nothing follows at the start. With 0:10 and a start 25 minutes away they return 900000, which is right and has to stay.

The picker has the same gap and also misleads. Its callback stores whatever is selected and prints it. If I pick 1:05 for a programme 25 minutes away, the field reads 01:05:00, yet the delay works out at -2400000 and becomes 1. Nothing tells the user that the chosen lead time cannot be honoured.

The question is what to fall back to. Cutting the offset down to the minutes that remain looks natural, but it puts the reminder at roughly the present moment, which is the very fault I want to remove. Refusing to schedule would need a new message and would leave the user with no reminder at all. The start of the programme is the one later moment that means something whatever the offset was, so an offset that does not fit becomes 0:00.

In getTimeForPush I separate the two causes. If the start minus the offset is now or later, the result is the same as today. Otherwise, if the start itself is ahead, the delay runs to the start, so the five-minute example gives 300000 and the 1:05 pick gives 1500000. If the start has passed, the result remains 1. A programme that began three minutes ago with a 0:10 offset gives -780000 before the clamp and 1 after it, both now and afterwards. When the offset lands exactly on the present moment the delay is 0, also as today.

That alone would repair the delivery, but the field would still promise 01:05:00. So the picker callback goes through applyOffset, which stores 0 and 0 when the picked time does not fit and prints the stored values in the existing format. The pick of 1:05 then shows 00:00:00. A pick that fits, such as 0:05 with 25 minutes left, is stored and shown as 00:05:00, just as now. Because the picker opens at hours and minutes, reopening it after a fallback starts at 0:00, and the comment there has to say so.

The default needs the same treatment without any pick, so I check it once when the view is set up. I only touch the field if the offset does not fit. What the field shows before a pick comes from the layout, and I have no reason to overwrite it for programmes that are far enough away. A programme already under way counts as fitting in this check, since no shorter offset would help it, and its field is left alone too.

The check in the view cannot replace the one in getTimeForPush, because time passes while the dialog is open. Someone may open it eleven minutes before the start and press the button at nine. The default fitted at opening, so the field was left untouched, but by the press it no longer fits. The delay calculation then goes to the start rather than to 1. The field can be out of date in that narrow case; refreshing it with a timer seems more machinery than it is worth.

Both checks need the offset in milliseconds, so I keep that arithmetic in one small helper. The start time is in seconds and I multiply it by 1000L, so the comparison is made in Long. If there is no programme set, the offset is accepted as it stands. The calendar path reads the same two fields according to the header comment, so it would also take the 0:00 fallback, which is consistent with what the field shows. EpgAdapter creates the dialog through newInstance, and nothing about that call has to change.

A test should place the start relative to the present and allow a little slack for elapsed time. The cases to pin down are a start 25 minutes away with the default, giving about 900000; a start five minutes away, giving about 300000 and 00:00:00 in the field; and a programme already started, giving 1. Picking 1:05 with 25 minutes left should show 00:00:00, and picking 0:05 should show 00:05:00. An offset that stops fitting after the dialog opens deserves its own case, since only the delay calculation covers it.

@@ -3,7 +3,8 @@
  * before the programme starts. The newInstance factory sets the programme, channel id and callback
  * as fields, and onViewCreated then wires the layout's click handlers. The time picker writes
  * hours and minutes, which getTimeForPush and addToCalendar both read. If no time is picked before
- * a reminder button is pressed, the 0:10 default applies. Closing the dialog removes the fragment
+ * a reminder button is pressed, the 0:10 default applies. An offset longer than the time left before
+ * the start falls back to 0:00, the start itself. Closing the dialog removes the fragment
  * through parentFragmentManager, and the view binding lives in a file-level property set in
  * onCreateView.
  */
@@ -43,7 +44,8 @@
      */
     var function: (() -> Unit)? = null
     /**
-     * Reminder offset before the programme start, set by the time picker; defaults to 10 minutes.
+     * Reminder offset before the programme start, set by the time picker; defaults to 10 minutes
+     * and drops to 0:00 when the programme starts sooner than that.
      */
     private var hours = 0
     private var minutes = 10
@@ -105,15 +107,44 @@
 
     /**
      * Returns the delay in ms from now until the reminder should fire, which is the start time
-     * minus the offset. With an offset of 0:10 and a start 25 minutes away, the delay is 900000
-     * ms; a start only 5 minutes away gives a negative value, which is clamped to 1.
+     * minus the offset, or the start time itself when the offset no longer fits. With an offset of
+     * 0:10 and a start 25 minutes away, the delay is 900000 ms; a start only 5 minutes away gives
+     * 300000 ms. A programme that has already started gives 1.
      */
     private fun getTimeForPush(epgTime: Long): Long{
-        val currentDate = Date()
-        val reminderTime = Date()
-        reminderTime.time = epgTime - ((hours * 60 + minutes) * 60 * 1000)
-        val timeForPush = reminderTime.time - currentDate.time
-        return if (timeForPush < 0) 1 else timeForPush
+        val timeToStart = epgTime - Date().time
+        val timeForPush = timeToStart - getOffsetMillis(hours, minutes)
+        return when {
+            timeForPush >= 0 -> timeForPush
+            // The offset may have stopped fitting while the dialog was open.
+            timeToStart > 0 -> timeToStart
+            else -> 1L
+        }
+    }
+
+    private fun getOffsetMillis(offsetHours: Int, offsetMinutes: Int): Long {
+        return (offsetHours * 60 + offsetMinutes) * 60 * 1000L
+    }
+
+    /**
+     * Tells whether a reminder with this offset can still fire on time. A programme that has
+     * already started always passes, since no shorter offset would help it.
+     */
+    private fun offsetFits(offsetHours: Int, offsetMinutes: Int): Boolean {
+        val epg = epgRecord ?: return true
+        val timeToStart = epg.timeStart * 1000L - Date().time
+        return timeToStart <= 0 || getOffsetMillis(offsetHours, offsetMinutes) <= timeToStart
+    }
+
+    /**
+     * Stores the offset, or 0:00 when it does not fit, and shows the stored value.
+     */
+    private fun applyOffset(newHours: Int, newMinutes: Int) {
+        val fits = offsetFits(newHours, newMinutes)
+        hours = if (fits) newHours else 0
+        minutes = if (fits) newMinutes else 0
+        // Shows the offset as HH:MM:00, e.g. 1 and 5 become 01:05:00.
+        binding?.epgRemindTime?.setText(String.format("%02d:%02d:00", hours, minutes))
     }
 
     private fun addSweetReminder(){
@@ -136,6 +167,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.runCode {
+            // The default offset may already be too long; otherwise the field keeps its text.
+            if (!offsetFits(hours, minutes)) {
+                applyOffset(hours, minutes)
+            }
+
             // Tapping the backdrop outside the content closes the dialog.
             binding?.epgReminderRoot?.setOnClickListener {
                 parentFragmentManager.beginTransaction().remove(this).commit()
@@ -153,12 +189,9 @@
                 mcurrentTime.set(1970, 1,1, defaultHour, defaultMinute, 0)
                 val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
                 val minute = mcurrentTime.get(Calendar.MINUTE)
-                // Opens in 24-hour mode at the current offset, so reopening shows the last pick.
+                // Opens in 24-hour mode at the stored offset: the last pick, or 0:00 if it did not fit.
                 val mTimePicker = TimePickerDialog(getActivity(), { _, selectedHour, selectedMinute ->
-                    hours = selectedHour
-                    minutes = selectedMinute
-                    // Shows the offset as HH:MM:00, e.g. 1 and 5 become 01:05:00.
-                    binding?.epgRemindTime?.setText(String.format("%02d:%02d:00", selectedHour, selectedMinute))
+                    applyOffset(selectedHour, selectedMinute)
                 }, hours, minutes, true) //Yes 24 hour time
 
                 mTimePicker.setTitle(getString(R.string.reminder_create))
